Buttons on the results screen react to any touch event rather than to a deliberate tap. A press counts at once, wherever it ends up, so sliding a finger off a button does not cancel it. A second finger or a cancelled gesture changes nothing either. A touch flag left set when the page pauses can also trigger a button after the page resumes.

Results buttons should behave like ordinary buttons. A tap counts only when a single finger lifts close to where it went down. A press that was never completed, or a tap left over from before a pause, should trigger nothing.

Today the activity registers itself as the touch listener of its GameBoard2 view. For every event it receives, onTouch copies event.getX() and event.getY() into touchX and touchY, sets touched to true and returns false. The event's action is never looked at. A press, a move, a release and a cancel all count as the same thing: "the player touched here". GameBoard2 polls isTouched, compares getAdjustedX and getAdjustedY against each button's rectangle, and then calls clearTouched and acts: play a click, open the game, city or buy page, or advance the city.

That model has no notion of a tap. The flag goes up the moment a finger lands, so a button fires under the finger before the player can change their mind and slide away. Because onTouch returns false, the rest of the gesture probably never reaches the listener unless GameBoard2 claims ACTION_DOWN in its own onTouchEvent. If the view does not claim it, the release is never seen at all, and the page cannot tell a press that ended on the button from one that wandered off it.

A second weakness sits in the lifecycle. onPause stops the view but leaves touched as it was. If the player touches just as the page is being covered, the flag survives. When onResume starts the view again, GameBoard2's first poll sees a stale touch and may navigate away with nobody touching the screen.

What I want is the standard button contract. A press starts on ACTION_DOWN. It stays a tap candidate while the finger stays within the platform's touch slop of the starting point. It is discarded if the finger strays, a second pointer comes down, or the gesture is cancelled. Only on ACTION_UP of an intact press does the page store a position and raise touched. Everything GameBoard2 uses keeps its name and meaning: isTouched, clearTouched, getAdjustedX and getAdjustedY. The only difference is the moment the flag goes up and which events can raise it.

To see the release at all, onTouch has to receive the whole gesture, and that means returning true. But the present comment says false is returned so the view still handles the event, and I do not want to take events away from GameBoard2. So the listener calls view.onTouchEvent(event) itself and then returns true. The view's own handling still runs on every event, and the listener is guaranteed the rest of the stream. I prefer this to simply flipping the return value, which would silently starve the view. It is also better than trying to detect taps inside GameBoard2, whose polling code is shared by every button and would need the same logic copied around.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to where the listener is installed. That needs an import of android.view.ViewConfiguration, which is part of the platform package the file already uses for View and MotionEvent. A fixed pixel constant would be wrong across screen densities, and the platform value is what ordinary buttons use, so the results screen feels like the rest of the system.

The distance test compares squared distances, so no square root is taken. dx * dx + dy * dy must not exceed touchSlop * touchSlop. On ACTION_MOVE I check the current position and also every batched historical position from getHistoricalX and getHistoricalY. Otherwise a fast flick that leaves the slop and comes back between two delivered events could still count as a tap. The same check runs on ACTION_UP, so a release far from the press is rejected even if no move event was delivered in between.

The stored position is the point where the press began, downX and downY, not where it was released. The player aimed at that point, and since an accepted tap ended within the slop of it, the two differ by a few pixels at most. The getAdjustedX and getAdjustedY arithmetic is untouched. It still casts before subtracting, so the documented example of 200.6 with an offset of 12.4 still yields 188.

Take a press at (200.6, 300.2) that lifts at (205.0, 303.0) with a slop of, say, 24 pixels. Under the present lines, touched is already true at the press, with touchX at 200.6. The release, if it arrives, overwrites touchX with 205.0 and sets touched again. Under the new lines nothing happens at the press. At the release, dx is 4.4 and dy is 2.8, so the squared distance is 19.36 plus 7.84, which is 27.2. That is below 576, so touchX becomes 200.6, touchY becomes 300.2, touched becomes true, and getAdjustedX with an offset of 12.4 gives 188 as before.

Now take the same press followed by a drag of 100 pixels to the right before lifting. Today the button under the starting point probably fires as soon as GameBoard2 next polls, because the flag went up on the press. With the change, the first move whose squared distance exceeds 576 (here 10000) clears tracking. The release then finds nothing to complete, and touched stays false.

Multi-touch needs one rule. ACTION_POINTER_DOWN means a second finger joined, so the press is no longer a tap and tracking drops. Because getX on ACTION_UP refers to the first pointer index, cancelling on a second pointer also avoids reading the wrong finger's position. ACTION_CANCEL, which the system sends when it takes the gesture away, clears tracking too. Other actions are ignored.

In onPause I clear both tracking and touched after stopping the view. A press still held when the page is covered must not complete later, and a tap GameBoard2 had not yet consumed belongs to the session being left. This is a deliberate change: today a flag raised just before a pause survives it. I also rewrite the comments that would otherwise be false. The class header says the flag stays set until clearTouched. The touchX comment speaks of the last touch. The touched comment says it is set from a touch. The onTouch comment says it returns false.

A test should pin down four things. A down followed by an up within the slop raises isTouched and reports the down position through the adjusted getters. A down followed by a move beyond the slop and an up leaves isTouched false, including when the stray point appears only in a move event's history. A second pointer or a cancel between down and up suppresses the tap. A pending tap does not survive a pause-resume cycle. The existing round test's helper that checks whether a button is shown should be unaffected, since nothing about layout or the adjusted coordinates changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a round in a full-screen GameBoard2 view built with this activity;
- * GamePage.recordResult sets the counts on GameBoard2 before starting this page. Touches are
- * stored raw with a flag that stays set until clearTouched, and getAdjustedX and getAdjustedY
- * subtract the screen offsets. From here the page can go to the game, city or buy page, each
- * replacing this one, and advanceCity calls advance on the application's progress. Pause and
- * resume stop and start the view, and back returns to the main menu.
+ * GamePage.recordResult sets the counts on GameBoard2 before starting this page. Touches only
+ * count as taps when a single finger is released close to where it went down; the tap's raw
+ * position is stored with a flag that stays set until clearTouched or a pause, and getAdjustedX
+ * and getAdjustedY subtract the screen offsets. From here the page can go to the game, city or
+ * buy page, each replacing this one, and advanceCity calls advance on the application's progress.
+ * Pause and resume stop and start the view, pause also drops any pending press or tap, and back
+ * returns to the main menu.
  */
 package com.sylevel.litegeometryquest;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,12 +77,30 @@
     }
 
     /**
-     * Raw position of the last touch, with no offset removed.
+     * Raw position of the last completed tap, with no offset removed. It is the point where the
+     * press began, not where it was released.
      */
     float touchX = 0;
     float touchY = 0;
 
     /**
+     * Raw position where the press being followed went down.
+     */
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
+     * True while a press is down and can still become a tap.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Distance in pixels a finger may wander during a press and still count as a tap; set from the
+     * platform's scaled touch slop in onCreate.
+     */
+    private int touchSlop = 0;
+
+    /**
      * Casts before subtracting, e.g. 200.6 with an offset of 12.4 gives 200 - 12 = 188.
      */
     final public int getAdjustedX() {
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Stays true from a touch until clearTouched.
+     * Stays true from a completed tap until clearTouched, or until the page pauses.
      */
     private boolean touched = false;
 
@@ -107,6 +128,29 @@
 
     final public void clearTouched() {
         touched = false;
+    }
+
+    /**
+     * True when the event, or any position batched into it since the previous event, lies further
+     * from the start of the press than the touch slop allows.
+     */
+    private boolean strayed(final MotionEvent event) {
+        final int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            if (beyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return beyondSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Compares squared distances so no square root is needed.
+     */
+    private boolean beyondSlop(final float x, final float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -147,6 +191,7 @@
 
         resultsView = new GameBoard2(this);
         resultsView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Window requests come before setContentView, since features cannot be requested once
         // content is set.
@@ -185,6 +230,10 @@
         // The view is stopped after the superclass pause and started again after the superclass
         // resume.
         resultsView.stop();
+        // A press that is still down, or a tap the view has not yet acted on, belongs to the
+        // session being left; neither should fire once the page comes back.
+        tracking = false;
+        touched = false;
     }
 
     /**
@@ -215,15 +264,54 @@
 
 
     /**
-     * Returns false so the view still handles the event after the position and flag are stored.
+     * Turns the raw event stream into taps. A press is followed from ACTION_DOWN; it becomes a tap
+     * only when the same finger lifts again without having strayed further than the touch slop,
+     * and without a second finger joining or the gesture being cancelled. The stored position is
+     * where the press started, and the flag is raised only on release.
+     *
+     * The view is still given every event through its own onTouchEvent, and true is returned so
+     * that the rest of the gesture, including the release, keeps arriving here even when the view
+     * itself would not claim the press.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-
-        touched = true;
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && strayed(event)) {
+                    tracking = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into something other than a tap.
+                tracking = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (tracking && !strayed(event)) {
+                    touchX = downX;
+                    touchY = downY;
+                    touched = true;
+                }
+                tracking = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+
+            default:
+                break;
+        }
+
+        view.onTouchEvent(event);
+        return true;
     }
 
 
